When the browser is asked to open a URL in an already running Netscape or Mozilla window, the launcher waits for the remote command to exit before it looks at anything that command prints. If the command writes more to its error or standard output than the pipe can hold, it never exits and the launch hangs forever.

The error text is also read as whatever happens to be available at that moment, so the "no running window" message can be cut short. The streams are never closed either.

The remote call should always finish, and its error output should be read completely and reliably.

In the Netscape/Mozilla branch of displayURL, the code runs the browser with "-remote" and "openURL(...)" and takes the process's error stream. It then calls process.waitFor() straight away. Only after the exit does it look at stderr.available(), build a buffer of that size, and call stderr.read once. The standard output of the remote process is never touched, and neither stream is ever closed.

The main problem is the order. A child process writes into a pipe of limited size. If the remote command writes more to stderr or stdout than that pipe holds, the child blocks in its write. Meanwhile the parent is blocked in waitFor. Neither side can move, so displayURL never returns and the CLI hangs.

The read is also fragile. available() is called three times: once in the condition, once for the buffer size, and once as the read length. The number read is thrown away, so the buffer can end up holding zero bytes where no data arrived. The "No running window found." check then works on whatever came through in that single read, not on the whole message. Every call also leaves two pipe streams open.

The fix I want is to consume the streams before waiting. I will read stderr in a loop until end of stream into a ByteArrayOutputStream and then close it. After that I call waitFor, and the exit code is final by then.

Reading stderr to the end only helps if stdout cannot block the child at the same time. So I also hand stdout to a small daemon thread that reads it to the end, throws the bytes away and closes it. I considered closing stdout without reading it. That risks the child failing or being killed on a broken pipe, which would count as a failure and start a second browser for no reason. Draining is the safer choice. A daemon thread also cannot keep the JVM alive after main finishes.

Both jobs rest on one private helper that reads a stream to the end. It returns the text using ByteArrayOutputStream.toString(), which uses the default charset just as new String(buf) does today. The thread is named after TRACER_NAME so it can be told apart in a thread dump. Any IOException in that thread goes to DEBUG.exception, the same way the file already logs its exceptions.

The rules for deciding what to do stay as they are. An exit code of 0 with the "No running window found." text still becomes retval 2. Any non-zero retval still starts a new browser process with the URL, and an InterruptedException is still wrapped as before. An IOException while reading stderr now lands in the existing outer catch. It is reported as MxFailedWebLaunchException(0, url, ioe), the same as a failed exec. The import of ByteArrayOutputStream is the only other change needed.

Two examples show the difference. First, say the remote command writes "No running window found." to stderr and exits 0. Today that usually gives retval 2 and a new browser window. With the change it gives retval 2 every time, because the whole stderr text is checked. Second, say the remote command writes a long series of warnings to stderr, more than the pipe holds, before it exits. Today the child blocks on its write while displayURL blocks in waitFor, and the launch never ends. With the change the parent keeps reading until end of stream, so the child can finish. waitFor then returns the real exit code, and a non-zero code starts a new browser as before.

One edge case remains. If the remote command left behind a child that inherits stderr and keeps it open, reading to end of stream would wait for that child. That is probably not how -remote behaves, since it only signals a running instance and exits. A test should start a process that writes far more than a pipe buffer to both streams, and check that displayURL returns. A second test should check that the "No running window found." text is still detected when it follows other error output.

@@ -3,6 +3,7 @@
 import com.hp.mx.core.taskmanager.MxFailedWebLaunchException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -297,18 +298,24 @@
                 InputStream  stderr = process.getErrorStream();
                 try {
                     int        retval;
+                    // Consume both output streams before waiting, so the remote call cannot
+                    // block on a full pipe and the complete error text is examined.
+                    discardStream(process.getInputStream());
+                    String  errString;
+                    try {
+                        errString = readStream(stderr);
+                    }
+                    finally {
+                        stderr.close();
+                    }
                     retval  = process.waitFor();
                     // The remote call can exit with 0 even though no window was found; that case
                     // is detected only by its stderr text and is turned into a failure code.
-                    if ((0 == retval) && (0 < stderr.available())) {
-                        byte [] buf = new byte[stderr.available()];
-                        stderr.read(buf, 0, stderr.available());
-                        String  errString = new String(buf);
-                        if (-1 != errString.indexOf("No running window found.")) {
-                            // The browser did not have a window open so we need to
-                            // indicate that we could not find one.
-                            retval = 2;
-                        }
+                    if ((0 == retval)
+                            && (-1 != errString.indexOf("No running window found."))) {
+                        // The browser did not have a window open so we need to
+                        // indicate that we could not find one.
+                        retval = 2;
                     }
                     // Any non-zero result starts a new browser process with the URL.
                     if (0 != retval) {
@@ -334,6 +341,40 @@
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * This method reads the given stream until its end and returns the
+     * content as a string in the default character set.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte [] buf = new byte[1024];
+        int     count;
+        while (-1 != (count = stream.read(buf))) {
+            content.write(buf, 0, count);
+        }
+        return content.toString();
+    }
+
+    /**
+     * This method reads and discards the given stream on a daemon thread, so
+     * that the writing process never blocks on a full pipe.
+     */
+    private static void discardStream(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    readStream(stream);
+                    stream.close();
+                }
+                catch (IOException ioe) {
+                    DEBUG.exception(ioe);
+                }
+            }
+        }, TRACER_NAME + " output drainer");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
